The keyword news list can show the wrong articles when requests overlap. If a slow answer for an earlier keyword comes in late, it replaces the rows of the keyword chosen after it. Pulling for more while a page is still loading loses that page for good. A failed reload also forgets where the listed rows had got to. The refresh and load-more indicators close after one second regardless of the request, and the progress bar can spin forever when nothing is requested. The list should always match the latest search, have no gaps, and show honest loading state.

The trouble in this fragment comes from one number doing two jobs. `currentPage` is described as the page shown at the end of the list, but it also serves as the token that decides whether an answer is still wanted: `onResponse` returns early when `page != currentPage`. Load-more raises the number before the request goes out, so from that moment until the answer arrives it describes a page that is not in the list at all.

The first consequence is a stale search winning. Suppose the user picks "주식" and, before it answers, picks "날씨". Both selections go through `load()`, and both ask for page 0. If "날씨" answers first, its rows are shown. When "주식" answers later, the check compares 0 with 0 and lets it through, so the adapter is cleared and filled with "주식" rows while the spinner still says "날씨". `lastSeq` is overwritten as well, so the next page is asked for with the new keyword and the old search's sequence number.

The second consequence is a hole in the list. Take 20 listed rows with `currentPage` at 0. A pull raises it to 1 and asks for page 1, and `finishLoadMore(1000)` closes the footer after a second even if the server is slower than that. A second pull then raises it to 2 and asks for page 2. When page 1 finally answers, 1 is not 2, so its articles are thrown away. Page 2 is appended directly after page 0, and nothing ever asks for page 1 again until the search starts over.

Pulling for more during a reload is just as bad. `load()` sets `currentPage` to 0 and sends page 0; if 20 old rows are still listed, a pull moves the number to 1 and sends page 1 with a `lastSeq` of 0. The fresh page 0 is then dropped as unwanted, and page 1 is added beneath the old rows.

I considered keeping the page comparison and adding a search counter next to it. That would sort out the two keywords, but it would not stop load-more from overtaking itself, and it leaves the increment and the two decrements in place. What the screen really needs is simpler: at most one request whose answer counts. So I keep a reference to that request in `runningCall`, and both callbacks begin by checking that they belong to it.

I compare against a final local, `request`, rather than the `call` parameter that the callback receives. Retrofit most likely passes the same object, but the local makes the check independent of how the call is wrapped. It also handles cancellation neatly. `load()` cancels the running request and clears the reference. The cancelled request should end in `onFailure`, where it is not the running one and returns before touching any view. Without that check it could show the empty view or hide the progress bar that the newer request has just turned on.

With the running request known, load-more can refuse to start while anything is in flight. I prefer refusing to queueing: the page to ask for depends on whether the running one succeeds, and an empty or failed page has to be asked for again. The rule that fewer than 20 rows never triggers a further page stays, and for a refused pull the footer still closes after the same 1000 ms as now.

The page number itself should move only when something has actually been listed. Load-more asks for `currentPage + 1`, and `currentPage` becomes `page` in the success branch. In the example above, the first pull sends page 1 and the number stays at 0. A second pull sends nothing. When page 1 arrives its rows are appended and the number becomes 1, so the next pull asks for page 2. If page 1 comes back empty or fails, the number is still 0 and page 1 is simply asked for again, with no decrement to get wrong.

The same thinking applies to a reload that fails. Today `load()` zeroes both `currentPage` and `lastSeq` before it knows the outcome, while `onFailure` leaves the rows on screen. Say pages 0 to 3 are listed and the first article had sequence 900. After a failed refresh, the next pull asks for page 1 with sequence 0, which adds articles that are probably already there. If I leave the values alone until a page 0 is answered, that pull asks for page 4 with 900, which is what the visible rows need.

That raises a question about keywords, since a failed page 0 may have belonged to a newly chosen one. Continuing old rows with the new keyword would mix two searches in one list. So I remember the keyword string the rows were requested with, in `listedKeyword`, and later pages use it. The spinner can then differ from the rows after a failure, as it can already, but the rows at least stay consistent with each other, and a refresh retries the chosen keyword. This also means `onItemSelected` must stop resetting `currentPage`, or a failed switch would still lose the position.

Resolving "전체" belongs to starting a search, not to fetching a page, so I move it into `load()` and pass the resulting string, sequence and page to `listNewsKeyword`. The static `keyword` is still replaced by the combined string exactly as it is now. The early return for a missing combined string moves along with it. At the moment that return comes after the progress bar has been made visible, and with no request there is no answer to hide it. On that path I close the indicators explicitly, which matters more now that the refresh header no longer closes on a timer.

The indicators then follow the request. One small method hides the progress bar and finishes both the refresh header and the load-more footer, called when the running request ends either way. When a new search replaces a running one, the indicators may stay open until the replacement ends, which is right because the list is still loading. This needs `refreshLayout` as a field instead of a local in `setView`. Asking the layout to finish something it is not doing should be harmless, but I would check that against the library version in use.

An answered but empty or unsuccessful page 0 keeps its present treatment: the list is cleared and the empty view appears. There I reset the page and sequence to 0, so the state describes the empty list. Nothing changes for the rest of the program: `MainActivity` only calls `newInstance()`, and the existing tests only reach the fragment's view and click `noti`. Several comments state the old rules, including the class header, the field descriptions and the one naming where "전체" is replaced, so they have to change too.

Tests should control the order of answers. One should answer the second keyword before the first and expect only the second's rows. Another should pull twice while page 1 is pending and expect a single request, then page 2 on the next pull. A third should fail a reload after several pages and expect the next pull to carry the old sequence, keyword and following page. A last one should refresh with a single keyword chosen and a blank combined string, and expect no request and a hidden progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news articles for a keyword chosen from a spinner, whose first entry "전체"
  * covers all registered keywords combined. Choosing a keyword, pulling to refresh, or a timer tick
- * calls load(), which resets the page and sequence state and asks for page 0. Load-more asks for
- * the following pages, and those requests carry the lastSeq taken from page 0. Each onResume
+ * calls load(), which drops any request still running and asks for page 0. Load-more asks for the
+ * page after the last one listed, with the keyword and lastSeq that the listed rows came from. Only
+ * one request counts at a time, and the page state moves only when it is answered. Each onResume
  * consumes static change flags on MainActivity that other screens set: a changed like, a new
  * keyword list, changed excluded keywords, or a keyword to jump to. The TextToSpeech engine is
  * created when the view is created or when resuming finds none, and it is shut down in onPause.
@@ -65,20 +66,31 @@
     ArticleListAdapter listAdapter;
     ProgressBar progressBar;
     View noData;
-
-    /**
-     * Sequence number of the first article on the latest page 0. It is sent with every later page
-     * request, and load() resets it to 0.
+    RefreshLayout refreshLayout;
+
+    /**
+     * Sequence number of the first article on the listed page 0. It is sent with every later page
+     * request, and it changes only when a request for page 0 is answered.
      */
     int lastSeq = 0;
     /**
-     * Page currently shown at the end of the list. Load-more raises it before requesting, and it
-     * is lowered again when that page comes back empty or fails.
+     * Page currently shown at the end of the list. It moves only when a page has been listed, so
+     * a page that comes back empty or fails is asked for again by the next load-more.
      */
     int currentPage = 0;
     /**
+     * Keyword string that the listed rows were requested with. Later pages are asked for with it,
+     * even if another keyword has been chosen since and its page 0 could not be loaded.
+     */
+    private String listedKeyword = "";
+    /**
+     * The request whose answer is still awaited, or null when there is none. The answer to any
+     * other request is ignored.
+     */
+    private Call<ArrayList<ArticleItem>> runningCall;
+    /**
      * Static, so it is shared by every instance and survives recreating the fragment. It may hold
-     * "전체", a single keyword, or the combined string that listNewsKeyword puts in its place.
+     * "전체", a single keyword, or the combined string that load() puts in its place.
      */
     static String keyword = "전체";
 
@@ -287,26 +299,27 @@
         recyclerView.setAdapter(listAdapter);
 
         //refreshLayout
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes after 1 s, whether or not the request has finished.
-                refreshLayout.finishRefresh(1000);
+                // The refresh indicator stays open until finishIndicators closes it.
                 load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
                 // With fewer than 20 rows no further page is requested, and the load-more
-                // indicator just closes.
-                if(listAdapter.getItemCount() >= 20){
-                    currentPage++;
-                    listNewsKeyword(currentPage);
+                // indicator just closes. The same goes while a request is running, because the
+                // page to ask for is known only once that request has ended.
+                if(runningCall != null || listAdapter.getItemCount() < 20){
+                    refreshLayout.finishLoadMore(1000);
+                    return;
                 }
+
+                listNewsKeyword(listedKeyword, lastSeq, currentPage + 1);
             }
         });
 
@@ -333,45 +346,64 @@
     }
 
     /**
-     * Every new search starts here, so page 0 never carries an old lastSeq.
+     * Every new search starts here, and page 0 is always asked for with sequence 0. The page state
+     * of the listed rows is left alone until page 0 is answered, so load-more can still continue
+     * those rows if the request fails.
      */
     private void load(){
-        currentPage = 0;
-        lastSeq = 0;
-
-        listNewsKeyword(currentPage);
-    }
-
-    private void listNewsKeyword(final int page){
-
-        // The progress bar is shown before the checks below, and the early return leaves it
-        // visible.
-        progressBar.setVisibility(View.VISIBLE);
+        // A request still running belongs to an older search or to rows about to be replaced.
+        if(runningCall != null){
+            runningCall.cancel();
+            runningCall = null;
+        }
 
         // "전체" stands for all registered keywords combined
         if(keyword.equals("전체")){
-            // Replaces the static keyword itself, so later pages and reloads send the combined
-            // string directly. The spinner selection is not changed.
+            // Replaces the static keyword itself, so later reloads send the combined string
+            // directly. The spinner selection is not changed.
             keyword = keywordTotalStr;
         } else if (StringUtils.isBlank(keywordTotalStr)){
             // If a single keyword is chosen but no combined string is available, no request is
-            // sent.
+            // sent, so no answer would close the indicators later.
+            finishIndicators();
             return;
         }
+
+        listNewsKeyword(keyword, 0, 0);
+    }
+
+    /**
+     * Closes everything that shows loading, whichever gesture or event started it.
+     */
+    private void finishIndicators(){
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page. The answer is used only if this is still the running request by then.
+     */
+    private void listNewsKeyword(final String searchKeyword, int seq, final int page){
+
+        progressBar.setVisibility(View.VISIBLE);
 
         PrefLib prefLib = new PrefLib(context);
         String writer = prefLib.getMyNewsWriter();
 
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        // lastSeq is 0 for page 0. Later pages send the value recorded from page 0's first item.
-        Call<ArrayList<ArticleItem>> call = service.listNewsKeyword(MainActivity.DEVICE_ID, keyword, writer, lastSeq, page);
-
-
-        call.enqueue(new Callback<ArrayList<ArticleItem>>() {
+        // seq is 0 for page 0. Later pages send the value recorded from page 0's first item.
+        final Call<ArrayList<ArticleItem>> request = service.listNewsKeyword(MainActivity.DEVICE_ID, searchKeyword, writer, seq, page);
+        runningCall = request;
+
+        request.enqueue(new Callback<ArrayList<ArticleItem>>() {
             @Override
             public void onResponse(Call<ArrayList<ArticleItem>> call, Response<ArrayList<ArticleItem>> response) {
                 // A page asked for before the list started over is no longer wanted.
-                if (page != currentPage) return;
+                if (request != runningCall) return;
+
+                runningCall = null;
+                finishIndicators();
 
                 ArrayList<ArticleItem> list = response.body();
 
@@ -381,42 +413,40 @@
                 if(response.isSuccessful() && list != null && list.size() > 0){
 
                     noData.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
 
                     if(page == 0){
                         listAdapter.clear();
                         listAdapter.setItemList(list);
                         layoutManager.smoothScrollToPosition(recyclerView, null, 0);
                         // The first item of page 0 marks where this search started, and later
-                        // pages are asked for relative to it.
+                        // pages are asked for relative to it and with the same keyword.
                         lastSeq = list.get(0).seq;
+                        listedKeyword = searchKeyword;
 
                     } else {
                         listAdapter.addItemList(list);
                     }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    if(page == 0){
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        // Undoes the increment from load-more, so the next pull asks for this page
-                        // again.
-                        currentPage--;
-                    }
-
+
+                    currentPage = page;
+                } else if(page == 0){
+                    listAdapter.clear();
+                    noData.setVisibility(View.VISIBLE);
+                    currentPage = 0;
+                    lastSeq = 0;
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ArticleItem>> call, Throwable t) {
 
+                // A request that load() cancelled also ends here, and a newer one may be running.
+                if (request != runningCall) return;
+
+                runningCall = null;
+                finishIndicators();
+
+                // Listed rows stay, and so does their page state, so load-more can go on from them.
                 if (listAdapter.getItemCount() == 0) noData.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                // Only a later page that is still the current one is stepped back. A failure on
-                // page 0, or on a request that is no longer current, leaves currentPage alone.
-                if (page > 0 && page == currentPage) currentPage--;
 
                 MyLog.d(TAG, "listNewsKeyword 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
@@ -429,9 +459,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // The keyword comes straight from the spinner entry, so choosing index 0 sets "전체", which
-        // listNewsKeyword then replaces with the combined string.
+        // load() then replaces with the combined string.
         keyword = (String)spinnerAdapter.getItem(position);
-        currentPage = 0;
 
         load();
     }
